Indicator requests are always validated and keyed against whatever adjust mode the runtime curve data is in at that moment. A caller cannot check or key a request for any other mode, and because the mode is read afresh each time, a switch between validation and keying can leave the two disagreeing. Let a caller say which adjust mode it means, by name, for both steps, and let it ask whether an indicator supports a mode without raising an error on the request's listener. Callers that name no mode must keep today's results.

The key of an indicator request has four parts joined with underscores: stock code, market id, period name and adjust-mode name. The first three come from the request. The fourth does not: it is read through CurveNeedProxyUtil from the runtime curve data at the moment the key is built. Validation does the same thing on its own, with its own read of the same global state, just before it asks whether the indicator supports the mode.

That leaves two gaps. First, there is no way to ask about a mode other than the one that is live. Code that wants a key for the same stock and period under a different adjust mode would have to change the runtime state, build the key and change it back, which is not something a helper for requests should force on anyone. Second, validation and keying each take their own reading. If the mode changes between the two, a request is approved under one mode and filed under another. I cannot tell from these helpers how likely that is in practice; it depends on which threads touch the runtime data, and that still has to be checked. The present shape gives a caller no means of ruling it out, though.

A concrete case shows the first gap. Take stock code 600000 and market id 17, let the period name be P, and say the live mode is called Q1. Today the key is 600000_17_P_Q1, and nothing the caller passes can make it anything else. With an adjust name accepted as an argument, passing Q2 gives 600000_17_P_Q2 while the live mode stays Q1. Passing null, or using the one-argument form, still gives 600000_17_P_Q1.

The second gap looks like this. Validation runs while the mode is Q1 and accepts; the mode then moves to Q2; the key comes out ending in Q2, although the indicator may not support Q2 at all. Under the new lines a caller reads getCurrentAdjustName once, gets Q1, and hands it to both validateRequest and buildRequestKey. Both then work on Q1 whatever happens to the runtime data in between.

I pass the mode as its name, the string that getQuanStatName produces, and not as the raw value from getAdjustMode. The name is what both consumers really use: it is the last part of the key, and it is the second argument to isAdjustTypeSupported. Using it directly means no conversion on the way in, and a key built for an explicitly named mode is identical to the one built when that same mode is live. Anything stored under such keys therefore stays reachable by either route.

The other obvious place for the choice is the request object. I decide against it. RequestInfo belongs to CurveDataManager and probably serves much more than indicators, so a field there would raise the question of what every other reader should do with it. An extra argument on the two helpers keeps the choice where it has an effect.

Existing calls must not move. IndicatorDataService validates with three arguments and builds its key with one, and both forms stay, with the same signatures. They keep their PatchProxy check and then delegate with a null name, which means the current mode. An explicit null on the longer forms means the same, so there is one rule to remember and not two.

One detail in validation needs care. The period is checked first, and the runtime mode is read only once the period has passed. If the three-argument form fetched the current name up front and passed it along, that read would happen even for requests with an unsupported period. Should the runtime curve data not be ready, such a request would fail with an exception where today it is simply rejected. Delegating with null and resolving the name only at the adjust check keeps the order as it is, and I note that in a comment at the point where it matters.

The quiet query comes almost for free. The adjust check inside validateRequest is one question to SystemIndicatorInfoListService, and the only way to ask it through these helpers today is to go through a call that also reports an error to the listener on rejection. A caller that is now able to pick a mode will naturally want to know beforehand whether the pick is any good. So isAdjustSupported holds the question, validateRequest uses it, and the answer cannot drift between the two. It looks at the adjust mode alone; the period remains the business of the full validation.

On PatchProxy, the existing methods carry numbers such as 14344 and 14345 in their proxy calls. I do not want to make up numbers for the new methods, since those values are probably assigned by tooling and a clash would be nasty. A replacement installed for either short form still takes effect for calls to that form, because the check sits ahead of the delegation. It does not cover direct calls to the longer forms. The class comment says that every helper asks PatchProxy first, which would stop being true, so it has to say which ones do.

The same class comment says that the adjust mode comes from the runtime curve data and not from the request. The second half holds; the first becomes only the fallback, and the wording has to follow. The explanation of the key layout moves to the method that now does the joining, with the same A_B_C_D example.

There is a limit worth stating in the documentation of the new key form: naming a mode changes only the key. It does not convert any price series. A caller that files data under Q2 has to hold data that was adjusted for Q2, and nothing in the helper can verify that. I also leave unknown names alone. An empty or misspelt name goes to the support check as given, and that check is the right judge of it; guessing a replacement here would hide a mistake.

For tests, I would pin the key first: with the live mode at Q1, the short form and an explicit null both end in Q1, an explicit Q2 ends in Q2, and an explicit Q1 equals the short form. For validation, a supported live mode combined with an unsupported named mode must reject and report once to the listener, and the reverse combination must be accepted. A request with an unsupported period must be rejected without the runtime mode being read at all. isAdjustSupported must return false for an unsupported mode.

The cost is a handful of small static methods and one more annotation import. Nothing stored changes form, since the key keeps its layout and its parts. The callers that want a stable mode across validation and keying still have to adopt the longer forms themselves; I leave that for a separate step, because switching them is a decision about their flow and not about these helpers.

@@ -2,14 +2,18 @@
  * Static helpers for indicator data requests on curves: building a string key for a request,
  * reading a curve's data array, getting or lazily creating the request's color-text model,
  * checking that an indicator supports the request's period and adjust mode, and gathering a
- * curve's data series into a map keyed by data id. Each helper first asks PatchProxy and returns
- * its result in place of the body when it reports the call as supported. The adjust mode used for
- * keys and validation comes from the runtime curve data reached through CurveNeedProxyUtil, not
- * from the request.
+ * curve's data series into a map keyed by data id. The adjust mode used for keys and validation is
+ * the one the caller names; a caller that names none gets the mode of the runtime curve data
+ * reached through CurveNeedProxyUtil. It is never taken from the request.
+ *
+ * The helpers that take no adjust name first ask PatchProxy and return its result in place of the
+ * body when it reports the call as supported. The ones that take an adjust name, and
+ * getCurrentAdjustName, do not ask it.
  */
 package com.evtanix.android.biz_quote.indicator.fetchdata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.biz_quote.charts.curve.controller.RequestStruct;
 import com.evtanix.android.biz_quote.charts.curve.data.CurveColorTextModel;
@@ -36,16 +40,50 @@
     IndicatorDataHelper() {
     }
 
+    /**
+     * Returns the name of the adjust mode that the runtime curve data is in now. A caller that
+     * validates a request and then builds its key can read the name once and pass it to both, so
+     * that a switch of mode in between cannot make the two disagree.
+     */
+    static String getCurrentAdjustName() {
+        return IndicatorParamTransform.getQuanStatName(CurveNeedProxyUtil.curveNeedProxyApi.RuntimeDataManager_getInstance().getCurveData().getAdjustMode());
+    }
+
+    /**
+     * Returns the given adjust name, or the name of the current mode when it is null.
+     */
+    private static String resolveAdjustName(@Nullable String adjustName) {
+        if (adjustName != null) {
+            return adjustName;
+        }
+        return getCurrentAdjustName();
+    }
+
+    /**
+     * Builds the key of a request under the current adjust mode.
+     */
     @NonNull
     static String buildRequestKey(CurveDataManager.RequestInfo requestParam) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestParam}, (Object) null, changeQuickRedirect, true, 14345, new Class[]{CurveDataManager.RequestInfo.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildRequestKey(requestParam, null);
+    }
+
+    /**
+     * Builds the key of a request under the named adjust mode, or under the current one when
+     * adjustName is null. Naming the mode that is current gives the same key as naming none.
+     *
+     * Only the key depends on the name: no data is converted, so a caller that stores a series
+     * under the key must hold the series for that mode.
+     */
+    @NonNull
+    static String buildRequestKey(CurveDataManager.RequestInfo requestParam, @Nullable String adjustName) {
         // Joins stock code, market id, period name and adjust-mode name with underscores: parts A,
-        // B, C and D give "A_B_C_D", so two requests differing only in the current adjust mode get
+        // B, C and D give "A_B_C_D", so two requests differing only in the adjust mode get
         // different keys.
-        return requestParam.stockCode + "_" + requestParam.marketId + "_" + IndicatorParamTransform.getPeriodName(requestParam.stockPeriod) + "_" + IndicatorParamTransform.getQuanStatName(CurveNeedProxyUtil.curveNeedProxyApi.RuntimeDataManager_getInstance().getCurveData().getAdjustMode());
+        return requestParam.stockCode + "_" + requestParam.marketId + "_" + IndicatorParamTransform.getPeriodName(requestParam.stockPeriod) + "_" + resolveAdjustName(adjustName);
     }
 
     static double[] getRequestData(CurveDataManager manager, CurveDataManager.RequestInfo requestParam) {
@@ -85,14 +123,33 @@
     }
 
     /**
+     * Tells whether the processor's indicator supports the named adjust mode, or the current one
+     * when adjustName is null. Nothing is reported to any listener, and the period is not checked.
+     */
+    static boolean isAdjustSupported(FormulaProcessor processor, @Nullable String adjustName) {
+        String quanStatName = resolveAdjustName(adjustName);
+        return SystemIndicatorInfoListService.INSTANCE.isAdjustTypeSupported(processor.getIndicatorKey(), quanStatName);
+    }
+
+    /**
      * Returns true when the request must be rejected and false when it may proceed; a rejection
-     * also reports an error message to the request's listener when one is set.
+     * also reports an error message to the request's listener when one is set. The adjust mode
+     * checked is the current one.
      */
     static boolean validateRequest(CurveDataManager.RequestInfo requestParam, FormulaProcessor processor, RequestStruct curveRequestStruct) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestParam, processor, curveRequestStruct}, (Object) null, changeQuickRedirect, true, 14344, new Class[]{CurveDataManager.RequestInfo.class, FormulaProcessor.class, RequestStruct.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return validateRequest(requestParam, processor, curveRequestStruct, null);
+    }
+
+    /**
+     * Validates a request against the named adjust mode, or against the current one when
+     * adjustName is null. The result and the reporting to the listener are the same as for the
+     * form without a name.
+     */
+    static boolean validateRequest(CurveDataManager.RequestInfo requestParam, FormulaProcessor processor, RequestStruct curveRequestStruct, @Nullable String adjustName) {
         SystemIndicatorInfoListService systemIndicatorInfoListService = SystemIndicatorInfoListService.INSTANCE;
         // The period is checked before the adjust mode, so a request failing both reports only the
         // unsupported-period error.
@@ -103,8 +160,9 @@
             }
             return true;
         }
-        String quanStatName = IndicatorParamTransform.getQuanStatName(CurveNeedProxyUtil.curveNeedProxyApi.RuntimeDataManager_getInstance().getCurveData().getAdjustMode());
-        if (systemIndicatorInfoListService.isAdjustTypeSupported(processor.getIndicatorKey(), quanStatName)) {
+        // When no name is given, the current mode is read only here, so a request rejected for its
+        // period never touches the runtime curve data.
+        if (isAdjustSupported(processor, adjustName)) {
             return false;
         }
         IndicatorDataListener indicatorDataListener2 = curveRequestStruct.getIndicatorDataListener();
